The study home screen sizes its four entry buttons from the whole screen width, and measures the gap between the search line and its pinned copy while the fragment's views are still being created. If the fragment is narrower than the screen, as in split-screen, the buttons come out too tall. The pinned-copy offset is read before anything is laid out, so it is almost always zero at that point. Both values should come from the laid-out views, and the button heights should follow later width changes, so the home screen looks and pins correctly at any window size.

Two values on this screen depend on geometry, and both are fixed before there is any real geometry to read. In initViews the button height comes from AppInfoUtils.getScreenWidth minus six times the dimens_main_button_margin dimension, halved. On a 1080-wide screen with a margin of 20 that is (1080 - 120) / 2 = 480. The four buttons get that height once and never again. In initListeners the code scrolls to the top when scrollOffset is zero or negative. While the offset is zero it then reads the global visible rects of searchLine and hiddenSearchLine and stores the difference of their tops.

The button height assumes the button rows span the full screen. That holds when the activity fills the display. It does not hold in a split-screen or freeform window. If the scroll view is only 540 pixels wide, the right height is (540 - 120) / 2 = 210, but the code still sets 480. The buttons become tall slabs that push everything below them off the screen. The window can also be resized while the view lives, and nothing re-applies the heights when that happens.

The offset measurement has a different problem. initListeners is probably called by BaseFragment while the view is being built, before it is attached and laid out. At that point getGlobalVisibleRect has nothing to report, and both rects keep a top of 0. The difference is 0, which the comment there already expects as a possibility: "the offset stays 0 and the first scroll event measures it again". So the block in initListeners almost never measures anything. In practice ScrollChangeListener always does the measuring, and only once the user has started scrolling.

Both problems have one cause: work that needs layout runs before layout. So the fix is a single ViewTreeObserver.OnGlobalLayoutListener, registered next to the scroll listener and removed next to it in onDestroyView. It calls one method after every layout pass of the current view. The scroll listener field already follows the pattern of one instance per fragment, so removal targets exactly what was added. The new layout listener is a field built the same way.

I considered a one-shot alternative: post a Runnable from initListeners, or remove the layout listener after its first call. Either would measure once and stop. But it would miss later width changes, which are half the point. Keeping the listener for the view's lifetime costs one cheap check per layout pass: compare the scroll view's width with the last width the heights were computed from. The scroll view's own width is the natural replacement for the screen width. It is the container the rows live in, and in a full-screen window it should probably equal the screen width, so the usual case gives the same 480 as today.

The four copies of the layout-params block turn into one method that computes the height from a given width, plus a small helper per button. initViews still calls it with the screen width as a first guess. That way the buttons already have a sensible height on the first frame, and the width-based correction only shows where the two widths differ. The helper keeps the existing cast to LinearLayout.LayoutParams and the existing comment about it. It also skips setLayoutParams when the height is already right. This matters inside a global layout callback: setting params requests another layout, and that layout fires the callback again. With the check, an unchanged width leads to no further request, so there is no loop.

The method records the width it was given in a new field, buttonLayoutWidth, before anything else. That way a width whose computed height is unusable is not retried on every pass. It then refuses a zero or negative height. Those numbers are not ignored by the layout system: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A window narrower than six margins would turn today's arithmetic into one of those constants. On any real screen the first guess is positive, so initViews behaves as before in every case that can occur today.

Ordering inside the layout callback matters. If the width changed and the heights actually changed, the current layout is stale, and measuring the search line now would read positions that are about to move. In that case the callback returns, and the layout pass that setLayoutParams triggers calls it again with the width now matching. If the width changed but every height was already right, no new pass comes. So the method needs to report whether anything changed, and measurement goes ahead in the same call when nothing did.

The measurement keeps the existing rule of running only while scrollOffset is exactly 0. A negative offset still stays as it is, as today. I add two conditions so that a value is stored only when it means something. The scroll view must be at scrollY 0, because the search line's on-screen top moves with the scroll and the old example arithmetic assumes an unscrolled view. Both getGlobalVisibleRect calls must also return true. The old code ignored those return values. If the pinned copy is probably GONE until ScrollChangeListener shows it, its rect stays empty, and subtracting a top of 0 would store the search line's absolute screen position as the offset. When either condition fails, the offset stays 0, and the first scroll event measures it exactly as it does now. No case ends up worse than today.

initListeners keeps the scroll to the top for a zero or negative offset. Measurement now happens later, in the layout callback, and it needs an unscrolled view, so that scroll still matters. The comment there has to change, because it describes measuring "run once here". The same goes for the comment in onDestroyView, which now covers two listeners. The example in the measurement comment, a search line top of 600 and a pinned top of 200 giving 400, still holds and moves along with the code.

For a full-screen window with a 1080 width and a 20 margin, the visible result is unchanged: initViews sets 480. The first layout reports a width of 1080, equal to buttonLayoutWidth, so nothing is resized. If the pinned copy reports a rect, scrollOffset is set right after that first layout instead of on the first scroll. In a 540-wide window, initViews sets 480 as before. The first layout reports 540, the heights become 210, the callback returns, and the following pass measures the offset against the corrected rows. Today that window keeps 480 permanently.

No caller has to change. MainActivity only constructs the fragment. WordTableCallback only uses startActivitySafely, activity and wordCardBusy, which stay as they are. ScrollChangeListener and ScrollTouchListener probably read searchLine, hiddenSearchLine, hiddenContainer, scrollView and scrollOffset, and none of those change type or meaning. I remove the layout listener with removeGlobalOnLayoutListener because it exists on every API level. The newer name might not exist on the oldest devices this app supports, which I would still have to check.

A test should pin down a few things. Laying the fragment out in a container narrower than the screen should give buttons with height (containerWidth - 6 × margin) / 2. A second layout at the same width should not request another layout. scrollOffset should be positive right after layout when both lines are visible at scroll position 0. It should stay 0 when the pinned copy is not laid out. A container narrower than six margins should leave the heights at their last valid value rather than a size constant. After onDestroyView, no layout callback should reach the old views.

@@ -54,6 +54,20 @@
      */
     ViewTreeObserver.OnScrollChangedListener scrollListener = new ScrollChangeListener(this);
 
+    // width the button heights were last computed from
+    int buttonLayoutWidth = 0;
+
+    /**
+     * Runs after every layout pass of the current view, so button heights and scrollOffset come
+     * from laid-out views. Removed in onDestroyView, like scrollListener.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            onLayoutFinished();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         activity = getActivity();
@@ -73,25 +87,9 @@
         hiddenContainer = (LinearLayout) findView(R.id.hidden_container);
         hiddenSearchLine = (TextView) findView(R.id.main_search_hidder_line);
 
-        int margin = getResources().getDimensionPixelSize(R.dimen.dimens_main_button_margin);
-        // Screen width minus six margins; each button gets half of it as its height. Width
-        // 1080 with margin 20 gives 960, so 480 per button.
-        int availableWidth = AppInfoUtils.getScreenWidth(getActivity()) - margin * 6;
-        int buttonHeight = availableWidth / 2;
-        // Only heights change; widths stay as the layout sets them. Each cast assumes the button
-        // sits in a LinearLayout.
-        LinearLayout.LayoutParams kewenLayoutParams = (LinearLayout.LayoutParams) kewenBtn.getLayoutParams();
-        kewenLayoutParams.height = buttonHeight;
-        kewenBtn.setLayoutParams(kewenLayoutParams);
-        LinearLayout.LayoutParams wordLayoutParams = (LinearLayout.LayoutParams) wordCardBtn.getLayoutParams();
-        wordLayoutParams.height = buttonHeight;
-        wordCardBtn.setLayoutParams(wordLayoutParams);
-        LinearLayout.LayoutParams pictureLayoutParams = (LinearLayout.LayoutParams) pictureBtn.getLayoutParams();
-        pictureLayoutParams.height = buttonHeight;
-        pictureBtn.setLayoutParams(pictureLayoutParams);
-        LinearLayout.LayoutParams vedioLayoutParams = (LinearLayout.LayoutParams) videoBtn.getLayoutParams();
-        vedioLayoutParams.height = buttonHeight;
-        videoBtn.setLayoutParams(vedioLayoutParams);
+        // First guess from the screen width; onLayoutFinished corrects it once the scroll view
+        // has its real width.
+        applyButtonHeights(AppInfoUtils.getScreenWidth(getActivity()));
     }
 
     @Override
@@ -111,30 +109,19 @@
         videoBtn.setOnClickListener(this);
         // The touch listener returns false, so the scroll view still handles every touch.
         scrollView.setOnTouchListener(new ScrollTouchListener(this));
-        // Same offset logic as ScrollChangeListener, run once here. A zero or negative offset
-        // scrolls back to the top, and a zero offset is measured from the two lines' on-screen
-        // tops. If both tops match at this point, the offset stays 0 and the first scroll event
-        // measures it again.
+        // A zero or negative offset scrolls back to the top. Nothing is laid out yet, so a zero
+        // offset is measured after layout in onLayoutFinished, from an unscrolled view.
         if (scrollOffset < 0 || scrollOffset == 0) {
             scrollView.scrollTo(0, 0);
         }
-
-        if (scrollOffset == 0) {
-            Rect rect = new Rect();
-            searchLine.getGlobalVisibleRect(rect);
-
-            Rect hiddenRect = new Rect();
-            hiddenSearchLine.getGlobalVisibleRect(hiddenRect);
-            // Example: a search line top of 600 and a pinned copy top of 200 give 400, so the copy
-            // shows once getScrollY exceeds 400.
-            scrollOffset = rect.top - hiddenRect.top;
-        }
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
     }
 
     @Override
     public void onDestroyView() {
-        // The next view registers the listener again in initListeners.
+        // The next view registers both listeners again in initListeners.
+        scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         super.onDestroyView();
     }
@@ -209,6 +196,74 @@
     }
 
     /**
+     * Called after each layout pass. If the scroll view's width changed and a button height
+     * changed with it, the layout pass that follows does the measuring; otherwise scrollOffset is
+     * measured here while it is still 0.
+     */
+    void onLayoutFinished() {
+        int width = scrollView.getWidth();
+        if (width > 0 && width != buttonLayoutWidth && applyButtonHeights(width)) {
+            return;
+        }
+        if (scrollOffset == 0) {
+            measureScrollOffset();
+        }
+    }
+
+    /**
+     * Width minus six margins; each button gets half of it as its height. Width 1080 with margin
+     * 20 gives 960, so 480 per button. Only heights change; widths stay as the layout sets them.
+     * Returns whether any button height changed.
+     */
+    boolean applyButtonHeights(int layoutWidth) {
+        buttonLayoutWidth = layoutWidth;
+        int margin = getResources().getDimensionPixelSize(R.dimen.dimens_main_button_margin);
+        int buttonHeight = (layoutWidth - margin * 6) / 2;
+        // A zero or negative height would be read as a size constant such as MATCH_PARENT.
+        if (buttonHeight <= 0) {
+            return false;
+        }
+        boolean changed = setButtonHeight(kewenBtn, buttonHeight);
+        changed |= setButtonHeight(wordCardBtn, buttonHeight);
+        changed |= setButtonHeight(pictureBtn, buttonHeight);
+        changed |= setButtonHeight(videoBtn, buttonHeight);
+        return changed;
+    }
+
+    /**
+     * The cast assumes the button sits in a LinearLayout. A height that is already set is left
+     * alone, so an unchanged width requests no new layout pass.
+     */
+    private boolean setButtonHeight(TextView button, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        button.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Measures scrollOffset from the two lines' on-screen tops, only while the scroll view is at
+     * the top and both lines report a visible rect. Otherwise the offset stays 0 and the first
+     * scroll event measures it instead.
+     */
+    void measureScrollOffset() {
+        if (scrollView.getScrollY() != 0) {
+            return;
+        }
+        Rect rect = new Rect();
+        Rect hiddenRect = new Rect();
+        if (!searchLine.getGlobalVisibleRect(rect) || !hiddenSearchLine.getGlobalVisibleRect(hiddenRect)) {
+            return;
+        }
+        // Example: a search line top of 600 and a pinned copy top of 200 give 400, so the copy
+        // shows once getScrollY exceeds 400.
+        scrollOffset = rect.top - hiddenRect.top;
+    }
+
+    /**
      * Shared with WordTableCallback, which resets it on every result.
      */
     boolean wordCardBusy;
